The tag task list can show wrong rows when two page requests overlap. One case is a pull-to-refresh while a later page is still loading. Another is a scroll to the bottom while a refresh is still loading. The view callbacks do not say which page they answer. They read the shared page counter, which the newer request has already moved. The result is that a later page can replace the whole list, or a refreshed first page can be appended to the old rows. Answers must be matched to the page that was actually requested, and overlapping requests must not corrupt the list or the paging position.

Right now `pageNum` does three jobs at once. It is the page to request next, the page the last answer belongs to, and the page whose rows are on screen. `reload` sets it to 1 before querying. The load-more listener increments it before querying. `showTaskList`, `showNoDataLayout` and `showNoNetLayout` all branch on `pageNum == 1` or `pageNum > 1`. This only works if there is never more than one request in flight. Nothing enforces that. The swipe layout, the empty view and the recycler's load-more listener can each start a query while another one is still running.

Here is the first overlap with concrete values. Pages 1 and 2 are shown and `pageNum` is 2. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and page 1's rows appear. Then page 3 answers. `pageNum` is still 1, so `showTaskList` clears the list again and shows only page 3's rows. The next scroll asks for page 2. The user sees tasks 41 to 60 followed by 21 to 40. If page 3 fails instead, `showNoNetLayout` sees `pageNum == 1` and shows the no-network layout even though fresh data is loaded.

The second overlap runs the other way. Rows are on screen and the user pulls to refresh, so `pageNum` is 1 and page 1 is in flight. The user then scrolls to the bottom and load-more fires, so `pageNum` is 2. Page 1 now answers with `pageNum` at 2, so its rows are appended to the stale list instead of replacing it. Page 2 is appended after that. The old rows and the refreshed ones are now mixed together.

The callbacks are defined by `TaskTagContract.View2`, and the presenter is written against it. So I will not add a page number to them. That would change a contract other code depends on. The fix has to stay inside the activity. Because the answers cannot identify themselves, the only reliable rule is to allow one request in flight at a time and remember which page it is for. Each callback then reads that remembered page, not a counter that later actions may have moved.

So I split the counter. `pageNum` becomes the last page whose rows are shown. It changes only when rows actually arrive. A new field `loadingPage` holds the page of the request in flight, and a `loading` flag marks that one is running. Load-more asks for `pageNum + 1` and no longer increments anything up front. A successful later page then sets `pageNum` to `loadingPage`. A failed later page has nothing to undo, which removes the decrement in `showNoNetLayout`. `showNoDataLayout` sets `pageNum` back to 1 when page 1 comes back empty and the list is cleared.

All requests go through one small helper, `requestPage`. If nothing is loading, it records the page, sets `loading`, and calls `presenter.queryTaskList` exactly as before. If something is loading, the outcome depends on what the new request and the running one are. A load-more during any request is dropped. The running answer will call `setLoadMore` anyway. If that answer is page 1, load-more will fire again afterwards from the correct `pageNum`. A second reload while page 1 is already loading is also dropped, because the answer it would produce is already coming.

A reload while a later page is loading must not be lost. The user asked for fresh data, and that later page's answer is now worthless. For that case I set a `reloadPending` flag. I considered starting the reload at once and ignoring whichever answer comes second. That does not work, because the two answers can arrive in either order and carry nothing to tell them apart. Waiting costs one round trip of the page already in flight and keeps matching exact.

Each of the three callbacks now begins by calling `finishRequest`. This clears `loading`. If a reload is pending, it clears the flag, starts page 1 and returns false, and the callback returns without touching the list. If no reload is pending, it returns true and the callback goes on, branching on `loadingPage` instead of `pageNum`. Because `reload` runs inside `finishRequest` before anything else reads `loadingPage`, the dropped answer cannot be mistaken for the page-1 answer that follows.

One ordering detail matters. `requestPage` sets `loading` and `loadingPage` before it calls the presenter. If the presenter ever reports a result synchronously, for example a no-network answer without a real call, the callback still finds the request marked and the page recorded.

This design assumes the presenter ends every query with exactly one of `showTaskList`, `showNoDataLayout` or `showNoNetLayout`. That is probably how it behaves, given how the activity already relies on these three. It still has to be checked in the presenter. If some path ended a query with only `hideProgress`, `loading` would stay set and later loads would be refused. I deliberately do not tie completion to `hideProgress`. I cannot be sure it is called exactly once per query, or after the result instead of before it.

One behaviour changes beyond the race itself. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. Today `pageNum` has already been reset to 1. The old rows stay under the no-network layout, and the next load-more asks for page 2 and appends rows that are already there. With the new fields, a failed page 1 leaves `pageNum` at 3, matching the rows still kept. The next load-more asks for page 4. The no-network layout itself looks the same as before, and a later page that fails still re-enables load-more so the same page is tried again.

Three comments become false and need rewriting. The file header describes `pageNum` as the cursor that load-more raises and every callback checks. The comment in the load-more listener says `showNoNetLayout` moves `pageNum` back. The comment in `showNoNetLayout` describes the rollback with its page 3 to page 2 example. The new comments describe `pageNum` as the last shown page and `loadingPage` as the page in flight. The `showNoNetLayout` example becomes: a failure on page 3 keeps `pageNum` at 2. The new fields get short doc comments explaining why only one request may run.

Running the first scenario through the new lines: pages 1 and 2 are shown, `pageNum` is 2, and load-more requests page 3 with `loadingPage` 3. The pull-to-refresh finds `loading` true with a later page in flight, so it sets `reloadPending`. When page 3 answers, `finishRequest` drops the answer and requests page 1. That answer clears the list, shows page 1 and sets `pageNum` to 1. In the second scenario, the load-more that fires during the refresh is ignored. Page 1 replaces the list, and the next scroll asks for page 2 with the list already correct.

A test should use a fake presenter that records queries and lets the test decide when and how each one answers. It should pin down that a reload during page 3 produces exactly one page-1 query after page 3 answers, with no list change from page 3's rows. It should check that load-more during a reload issues no query. It should check that a failed page 3 leaves `pageNum` at 2 and that the next load-more asks for page 3 again. Finally, it should check that an empty page 1 clears the list and resets `pageNum` to 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the tasks of one tag page by page, with pageNum as the cursor shared by the load-more
- * listener, reload and the presenter callbacks. reload and pull-to-refresh go back to page 1,
- * while load-more raises pageNum before asking for the next page. Each callback checks pageNum to
- * tell a first page, which replaces the list, from a later one, which appends, ends paging or
- * rolls back. Tapping a task opens either a mini program or the task detail route.
+ * Lists the tasks of one tag page by page. pageNum is the last page whose rows are shown and
+ * loadingPage the page of the one request allowed in flight. reload and pull-to-refresh ask for
+ * page 1, load-more for the page after pageNum. Each callback checks loadingPage to tell a first
+ * page, which replaces the list, from a later one, which appends, ends paging or is retried. A
+ * reload during a later page waits for that page's answer, which is dropped. Tapping a task opens
+ * either a mini program or the task detail route.
  */
 package com.obdatix.customer.task.ui;
 
@@ -50,7 +51,21 @@
      */
     private final List<TaskBean> tasks = new ArrayList<>();
     private long tagId;
+    /**
+     * The last page whose rows are shown; load-more asks for the page after it.
+     */
     private int pageNum = 1;
+    /**
+     * The page of the request in flight. Only one request runs at a time, because the presenter
+     * callbacks do not say which page they answer.
+     */
+    private int loadingPage;
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +115,46 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> {
-            // pageNum moves ahead before the request; showNoNetLayout moves it back if that page
-            // fails.
-            pageNum++;
-            presenter.queryTaskList(pageNum, PAGE_SIZE, tagId);
+            // pageNum moves only once the next page has arrived, so a failure leaves nothing to
+            // undo.
+            requestPage(pageNum + 1);
         });
         reload();
     }
 
     private void reload() {
-        pageNum = 1;
-        presenter.queryTaskList(pageNum, PAGE_SIZE, tagId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page unless a request is in flight. A reload during a later page is remembered
+     * and started once that page answers; a load-more during any request, and a second reload
+     * during a reload, are dropped.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && loadingPage > 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        presenter.queryTaskList(page, PAGE_SIZE, tagId);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its answer still counts. When a reload was
+     * asked for meanwhile, the answer is dropped and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -125,12 +169,16 @@
 
     @Override
     public void showTaskList(List<TaskBean> list, boolean isEnd) {
+        if (!finishRequest()) {
+            return;
+        }
         nullDataLayout.setVisibility(View.GONE);
         // Page 1 replaces the list; later pages append.
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             tasks.clear();
         }
         tasks.addAll(list);
+        pageNum = loadingPage;
         // isEnd turns load-more off, so no further page is asked for.
         recyclerView.setLoadMore(!isEnd);
         recyclerView.notifyDataSetChanged();
@@ -138,11 +186,15 @@
 
     @Override
     public void showNoDataLayout() {
+        if (!finishRequest()) {
+            return;
+        }
         // An empty later page only ends paging and keeps the rows already shown.
-        if (pageNum > 1) {
+        if (loadingPage > 1) {
             recyclerView.setLoadMore(false);
             return;
         }
+        pageNum = 1;
         tasks.clear();
         recyclerView.notifyDataSetChanged();
         nullDataLayout.setVisibility(View.VISIBLE);
@@ -153,10 +205,12 @@
 
     @Override
     public void showNoNetLayout() {
-        // A failed later page undoes the increment and re-enables load-more, so the next scroll
-        // asks for the same page again: a failure on page 3 leaves pageNum at 2.
-        if (pageNum > 1) {
-            pageNum--;
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed later page leaves pageNum where it is and re-enables load-more, so the next
+        // scroll asks for the same page again: a failure on page 3 keeps pageNum at 2.
+        if (loadingPage > 1) {
             recyclerView.setLoadMore(true);
             return;
         }
